The WhatsApp send and its public link are only tested on the quote the server already holds. That quote's phone is stored without spaces, and its id is fixed at 1. No test checks that a quote built in the app can be sent. For the end-to-end quote, nobody checks that a phone typed with spaces ("987 111 222") reaches the wa.me link as a clean number, or that its link opens a page with the new quote's number, client and total. This is the path a seller uses right after saving, so the end-to-end test should cover it.

The end-to-end test builds a quote from a RUC lookup and enters the phone as "987 111 222". It adds two helmets and one oil line, saves, and reaches the detail of C-000102. It checks the detail lines, the list row, and that a second quote for the same RUC finds the saved client with that phone. It stops there. Sending by WhatsApp and fetching the public link happen only in the test that opens id 1, C-000101. Its path is asserted as "/51987654321", so the phone that reaches the intent has no spaces to drop.

A phone typed the way people type it is therefore never checked on the way out. Nothing proves that saving a quote yields a link the server serves. With the new quote, the phone "987 111 222" should give the path "/51987111222". Today that value is never computed or compared. The text parameter should hold "C-000102: " followed by the server address, "c/" and the new id. Fetching that address should return a page with "C-000102", "Hotel Los Andes" and "S/ 392.35", the total the detail already shows.

The WhatsApp test already does all of these steps inline. It taps "Enviar por WhatsApp", takes the next started intent, checks ACTION_VIEW and the wa.me host, and then reads the link's page through a try-with-resources stream. Copying those lines into the end-to-end test would duplicate about a dozen lines. The end-to-end test would also need `throws Exception`. I would rather pull two small static helpers next to `agregar`. The first, `enviar`, taps the button, asserts the action and host, and returns the Uri. The second, `pagina`, fetches a link and returns its text, wrapping an IOException in a RuntimeException, as the test already does with the interrupted sleep. The WhatsApp test then uses both and keeps every assertion it has now. It no longer needs `throws Exception`, and the helper needs an import of java.io.IOException.

The new quote's id is not known in advance. I could guess 2 because the server holds one quote, but that rests on the server's numbering, which the test does not control. Instead I read it from the detail screen's own intent, `d.getIntent().getIntExtra("id", 0)`. Detalle is built with an int "id" extra, as the WhatsApp test shows. `siguiente` probably builds the activity from the intent the form started, so the extra should be there. If it were missing, the id would be 0. The link check and the page fetch would then fail visibly rather than pass by accident.

The sending part goes right after the detail assertions and before the list screen is built. The detail activity is still alive there, and tapping it does not affect the list or the second quote, which read from the server. Each tap on the detail starts one intent, and `getNextStartedActivity` takes it. The earlier `siguiente(n, DetalleActivity.class)` consumed the form's intent from the form's shadow, not the detail's, so the detail's queue holds only the WhatsApp intent.

The no-phone case in the messages test stays as it is. There the tap must start nothing and show a message. `enviar` asserts that an intent exists, so it does not fit that case. That test keeps its plain `tocar` and its `assertNull`.

For the held quote the results stay the same. The path is "/51987654321", the text contains "C-000101: " plus the server address and "c/1", and the page has "Transportes El Sol" and "S/ 354.00". For the new quote, the path must be "/51987111222" and the text must contain "C-000102: " plus the link for its id. The page must contain the number, the client name and "S/ 392.35". This pins down both the stripping of spaces and the 51 prefix on a user-typed phone, and shows that a saved quote is served under c/.

The header comment says the file checks "sending a quote by WhatsApp". It should now say that the new quote's detail is followed through its WhatsApp link and public page, and that the held quote is sent too. No check is dropped or loosened; the WhatsApp test keeps all of its assertions, now through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the quotes screens with Robolectric against the server that Prueba starts for each test.
  * It checks the section hub's links, a new quote built from a document lookup and product
- * searches, and that quote's detail and list row. It also checks sending a quote by WhatsApp and
- * the form's error messages. Tests either start from home or build a screen directly with the
+ * searches, and that quote's detail, list row, WhatsApp link and public page. It also checks
+ * sending the quote the server holds by WhatsApp and the form's error messages. Tests either
+ * start from home or build a screen directly with the
  * extra it reads, seccion or id, after logging in so that a session is saved. Amounts are checked
  * as the screens show them, with IGV at 18 %.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -90,6 +92,16 @@
         assertTrue(p, p.contains("2 × S/ 150.00\nS/ 300.00") && p.contains("1 × S/ 32.50\nS/ 32.50"));
         assertTrue(p, p.contains("S/ 332.50") && p.contains("S/ 59.85") && p.contains("Total\nS/ 392.35"));
 
+        // Sending the new quote puts the phone typed with spaces in the path without them, and its
+        // public link, under the id the detail was opened with, serves the quote just saved.
+        int id = d.getIntent().getIntExtra("id", 0);
+        Uri u = enviar(d);
+        assertEquals("/51987111222", u.getPath());
+        String enlace = Api.servidor + "c/" + id;
+        assertTrue(u.getQueryParameter("text"), u.getQueryParameter("text").contains("C-000102: " + enlace));
+        String t = pagina(enlace);
+        assertTrue(t, t.contains("C-000102") && t.contains("Hotel Los Andes") && t.contains("S/ 392.35"));
+
         ListaActivity l = Robolectric.buildActivity(ListaActivity.class).setup().get();
         // The list row shows number, total and client, each on its own line.
         verTexto(l, "C-000102\nS/ 392.35\nHotel Los Andes E.I.R.L.");
@@ -103,17 +115,13 @@
         assertEquals("987 111 222", campo(otra, "Para enviarle por WhatsApp").getText().toString());
     }
 
-    @Test public void enviarPorWhatsAppLlevaElNumeroYElEnlace() throws Exception {
+    @Test public void enviarPorWhatsAppLlevaElNumeroYElEnlace() {
         entrarVendedora();
         // id 1 is the quote the server already holds, C-000101.
         DetalleActivity d = Robolectric.buildActivity(DetalleActivity.class,
             new Intent().putExtra("id", 1)).setup().get();
         verTexto(d, "Transportes El Sol S.A.C.");
-        tocar(d, "Enviar por WhatsApp");
-        Intent i = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        Uri u = i.getData();
-        assertEquals("wa.me", u.getHost());
+        Uri u = enviar(d);
         // The path is the phone with country code 51 and no spaces.
         assertEquals("/51987654321", u.getPath());
         String enlace = Api.servidor + "c/1";
@@ -121,10 +129,8 @@
         assertTrue(u.getQueryParameter("text"), u.getQueryParameter("text").contains("C-000101: " + enlace));
 
         // Fetching that link returns a page with the quote's number, client and total.
-        try (InputStream in = new URL(enlace).openStream()) {
-            String t = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(t, t.contains("C-000101") && t.contains("Transportes El Sol") && t.contains("S/ 354.00"));
-        }
+        String t = pagina(enlace);
+        assertTrue(t, t.contains("C-000101") && t.contains("Transportes El Sol") && t.contains("S/ 354.00"));
     }
 
     @Test public void losMensajesDelDniDelNombreYDelCelular() {
@@ -151,6 +157,25 @@
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
+    /** Taps Enviar por WhatsApp on d and returns the wa.me link it opens. */
+    private static Uri enviar(DetalleActivity d) {
+        tocar(d, "Enviar por WhatsApp");
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        Uri u = i.getData();
+        assertEquals("wa.me", u.getHost());
+        return u;
+    }
+
+    /** Fetches the page at enlace and returns it as text. */
+    private static String pagina(String enlace) {
+        try (InputStream in = new URL(enlace).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Searches q and taps the result with that code. */
     private static void agregar(NuevaActivity n, String q, String codigo) {
         // escribir replaces the whole text of the field, so each call searches for q alone.
